Label the row-count checks in the key-based mapper tests

Every table cycle in the mapper tests checks the row counts of insert, insertSelective, the two updates, both merges and delete with a bare assertEquals. These counts are all 1, or 0 in the missing-key test, so any failure prints the same "expected:<1> but was:<0>" and gives no hint of which call or key misbehaved. Each count check should instead report the call, the entity and the key it covers, so a failure identifies the step of the cycle. The expected values must not change.

The test class walks each extension table through one fixed cycle. It does a full insert with a read-back, then a selective insert and a selective update, then a full update that writes a null, then two merges, one onto an existing key and one onto a new key, and finally a delete. Around each read-back there is a row-count check such as assertEquals(1, mapper.insert(lek)) or assertEquals(1, mapper.mergeInto(new BazylLekBuilder().withId(3L)...)). The missing-key test does the same with assertEquals(0, leki.deleteByPrimaryKey(99L)) and the full update.

Those count checks call the two-argument assertEquals(long, long). When one fails, the JUnit report is a bare "expected:<1> but was:<0>" or "expected:<0> but was:<1>". In a single test method up to seven of these comparisons are textually identical, so the message alone cannot say which one tripped. The reader has to open the stack trace, find the line number and map it back to a call.

That gap matters most at the points where a count is most likely to surprise. mergeInto is probably a vendor-specific upsert in the mapper XML. Depending on how the driver reports an upsert, the count for the "existing key" merge can differ from the count for the "new key" merge, and both sit on neighbouring lines with the same expected value. updateByPrimaryKeySelective with only one non-null field is another such point, because it can affect 0 rows if the generated SET clause or WHERE clause goes wrong. For a failure like that, a message that says "mergeInto existing BazylLek 1" tells the reader far more than the bare numbers.

The fix is to pass a message as the first argument of every row-count assertEquals. The message names the mapper call, the entity class and the key it targets. I use the mapper method names verbatim (insert, insertSelective, updateByPrimaryKeySelective, updateByPrimaryKey, mergeInto, deleteByPrimaryKey) so the report can be searched against the mapper interface. For the two merges I add "existing" or "new", because both go through the same method and the key alone does not say which branch is meant. The keys are the literal ones each line already uses: 1, 2 and 3 for BazylLek; 10, 11 and 12 for the packages and reimbursements; 1, 2 and 5 for producers; J10, J11 and A00 for ICD-10; P.01, S.01 and K.01 for devices.

The generated-id test needs its own handling. For insert and insertSelective on BazylOdplatnoscSkladnik the key does not exist until the call returns, and the message argument is evaluated before the call. A label like "insert BazylOdplatnoscSkladnik " + skladnik.getId() would therefore always print "null". Those two labels name only the call and the entity. For the later calls I concatenate skladnik.getId() or drugi.getId(), which by then hold the generated keys. The explicit merge insert gets the literal 100 that it passes to withId.

In the missing-key test I put "missing" into the label, as in "deleteByPrimaryKey missing BazylLek 99". The expected value there is 0, and a reader who sees "expected:<0> but was:<1>" should know at once that the call hit a row it should not have found.

I consider a small private helper that takes the call name, the key and the actual count, which would shorten the lines. I decide against it. A helper would move the expected value away from the call and hide the plain assertEquals shape that the rest of the test uses. A failure inside a helper also points the stack trace at the helper first. A string literal in the existing assertEquals(String, long, long) overload keeps each line self-explanatory and needs no new import, since org.junit.Assert.assertEquals is already imported statically and has that overload.

I also consider labelling the read-back assertions and decide to leave them. A failing assertEquals(lek, mapper.selectByPrimaryKey(1L)) already prints both objects, and the single-field reads compare distinctive values such as "Ibuprom" against "200 mg" or KSPOM, so their reports are not ambiguous. A failing assertNull prints the row that was unexpectedly found. The counts are the only comparisons whose failure text repeats from line to line, so the change stays on them.

Take the drugs cycle as an example. Suppose the merge onto the absent id 3 reports 0 rows. Today the failure reads "expected:<1> but was:<0>", exactly like a failing insert, selective update or delete in the same method. With the label the report reads "mergeInto new BazylLek 3 expected:<1> but was:<0>". In the missing-key test, a full update of BazylOdplatnosc 99 that somehow touches a row currently prints "expected:<0> but was:<1>" and will print "updateByPrimaryKey missing BazylOdplatnosc 99 expected:<0> but was:<1>".

Nothing about what is checked changes. Every expected value stays 1 or 0 as before, every call receives the same arguments in the same order, and all the assertEquals, assertNull and assertNotNull read-backs keep their current form. Passing tests still pass and failing tests still fail. Only the failure text gains a prefix. The sequence of calls inside each test also stays the same, which matters in the generated-id test because it relies on the second insert receiving the first id plus one.

The message arguments add width. Several count lines already run long, for instance the selective update on BazylLekPostac with its builder chain, so I wrap those after the expected value. The continuation goes on the next line with the usual extra indentation, as the builder chains in this file already do. Shorter lines such as assertEquals("insert BazylLek 1", 1, mapper.insert(lek)) stay on one line.

One comment needs attention. Above the first insert in the drugs test it says each write returns the number of affected rows and that the equality read-back proves the round trip. That remains true, but this is the first count a reader meets, so I extend the comment to say that each count check is labelled with the call and key. The later remark that "Each call reports 1 row" for the merges stays accurate as written.

There is no need for a separate test of the labels themselves. The labels only matter on failure, and the existing assertions already pin down the row counts. The way to check this is to read the labels against the keys and calls on the same lines, so that no label names a key or branch other than the one its call uses.

@@ -56,31 +56,35 @@
         BazylLekMapper mapper = sesja.getMapper(BazylLekMapper.class);
         BazylLek lek = new BazylLekBuilder().withId(1L).withNazwa("Apap").withPostac("tabletki").withDawka("500 mg")
                 .withOpakowanieJednostkaPojemnosci(JednostkaPojemnosciOpakowania.SZTUKA).build();
-        // Each write returns the number of affected rows, 1 here. The equality read-back then
+        // Each write returns the number of affected rows, 1 here, and each count check is labelled
+        // with the call and the key, so a failure names the step. The equality read-back then
         // shows that every field set by the builder, the enum included, survives the round trip.
-        assertEquals(1, mapper.insert(lek));
+        assertEquals("insert BazylLek 1", 1, mapper.insert(lek));
         assertEquals(lek, mapper.selectByPrimaryKey(1L));
-        assertEquals(1, mapper.insertSelective(new BazylLekBuilder().withId(2L).withNazwa("Ibuprom").build()));
+        assertEquals("insertSelective BazylLek 2", 1,
+                mapper.insertSelective(new BazylLekBuilder().withId(2L).withNazwa("Ibuprom").build()));
         // Only dawka is set on this object, and the next two asserts show that nazwa stays
         // "Ibuprom". The selective update therefore leaves untouched the columns whose fields are
         // null.
-        assertEquals(1, mapper.updateByPrimaryKeySelective(new BazylLekBuilder().withId(2L).withDawka("200 mg").build()));
+        assertEquals("updateByPrimaryKeySelective BazylLek 2", 1,
+                mapper.updateByPrimaryKeySelective(new BazylLekBuilder().withId(2L).withDawka("200 mg").build()));
         assertEquals("Ibuprom", mapper.selectByPrimaryKey(2L).getNazwa());
         assertEquals("200 mg", mapper.selectByPrimaryKey(2L).getDawka());
         lek.setPostac(null);
         // Unlike the selective update, the full update writes the null postac over the stored
         // value, which the following equality check confirms.
-        assertEquals(1, mapper.updateByPrimaryKey(lek));
+        assertEquals("updateByPrimaryKey BazylLek 1", 1, mapper.updateByPrimaryKey(lek));
         assertEquals(lek, mapper.selectByPrimaryKey(1L));
         lek.setNazwa("Apap Extra");
         // mergeInto covers both cases: id 1 exists, so its row takes the new nazwa, while id 3 is
         // absent and is inserted. Each call reports 1 row.
-        assertEquals(1, mapper.mergeInto(lek));
-        assertEquals(1, mapper.mergeInto(new BazylLekBuilder().withId(3L).withNazwa("Nurofen").build()));
+        assertEquals("mergeInto existing BazylLek 1", 1, mapper.mergeInto(lek));
+        assertEquals("mergeInto new BazylLek 3", 1,
+                mapper.mergeInto(new BazylLekBuilder().withId(3L).withNazwa("Nurofen").build()));
         assertEquals(lek, mapper.selectByPrimaryKey(1L));
         assertEquals("Nurofen", mapper.selectByPrimaryKey(3L).getNazwa());
         // After the delete, the read gives null rather than throwing.
-        assertEquals(1, mapper.deleteByPrimaryKey(1L));
+        assertEquals("deleteByPrimaryKey BazylLek 1", 1, mapper.deleteByPrimaryKey(1L));
         assertNull(mapper.selectByPrimaryKey(1L));
     }
 
@@ -92,27 +96,30 @@
         BazylLekPostac postac = new BazylLekPostacBuilder().withKodBazyl(10L).withLekId(1L).withProducentId(2L)
                 .withDopObrotPolska(true).withOpakowanieIlosc(new BigDecimal("20.000")).withOpakowanieOpisBazyl("20 tabl.")
                 .withUsuniety(false).withWersja(new Date(1700000000000L)).build();
-        assertEquals(1, mapper.insert(postac));
+        assertEquals("insert BazylLekPostac 10", 1, mapper.insert(postac));
         assertEquals(postac, mapper.selectByPrimaryKey(10L));
         // Only kodBazyl and lekId are given. The selective update below sets only usuniety, and
         // the reads after it show that lekId 1 survives beside the new flag.
-        assertEquals(1, mapper.insertSelective(new BazylLekPostacBuilder().withKodBazyl(11L).withLekId(1L).build()));
-        assertEquals(1, mapper.updateByPrimaryKeySelective(new BazylLekPostacBuilder().withKodBazyl(11L).withUsuniety(true).build()));
+        assertEquals("insertSelective BazylLekPostac 11", 1,
+                mapper.insertSelective(new BazylLekPostacBuilder().withKodBazyl(11L).withLekId(1L).build()));
+        assertEquals("updateByPrimaryKeySelective BazylLekPostac 11", 1,
+                mapper.updateByPrimaryKeySelective(new BazylLekPostacBuilder().withKodBazyl(11L).withUsuniety(true).build()));
         assertEquals(Long.valueOf(1L), mapper.selectByPrimaryKey(11L).getLekId());
         assertEquals(Boolean.TRUE, mapper.selectByPrimaryKey(11L).getUsuniety());
         // Clearing the field and running the full update stores that null, so the object and the
         // row still match.
         postac.setOpakowanieOpisBazyl(null);
-        assertEquals(1, mapper.updateByPrimaryKey(postac));
+        assertEquals("updateByPrimaryKey BazylLekPostac 10", 1, mapper.updateByPrimaryKey(postac));
         assertEquals(postac, mapper.selectByPrimaryKey(10L));
         postac.setUsuniety(true);
         // Merging the existing key 10 sets usuniety to true, while key 12 is new and is inserted
         // with lekId 3.
-        assertEquals(1, mapper.mergeInto(postac));
-        assertEquals(1, mapper.mergeInto(new BazylLekPostacBuilder().withKodBazyl(12L).withLekId(3L).build()));
+        assertEquals("mergeInto existing BazylLekPostac 10", 1, mapper.mergeInto(postac));
+        assertEquals("mergeInto new BazylLekPostac 12", 1,
+                mapper.mergeInto(new BazylLekPostacBuilder().withKodBazyl(12L).withLekId(3L).build()));
         assertEquals(postac, mapper.selectByPrimaryKey(10L));
         assertEquals(Long.valueOf(3L), mapper.selectByPrimaryKey(12L).getLekId());
-        assertEquals(1, mapper.deleteByPrimaryKey(10L));
+        assertEquals("deleteByPrimaryKey BazylLekPostac 10", 1, mapper.deleteByPrimaryKey(10L));
         assertNull(mapper.selectByPrimaryKey(10L));
     }
 
@@ -123,25 +130,28 @@
                 .withKategoriaDost(KategoriaDostepnosci.OTC).withKodBil(7L).withWlr(false).build();
         // kodEan13 is passed as a long and kategoriaDost as a KategoriaDostepnosci constant;
         // equality after the read shows that both come back as written.
-        assertEquals(1, mapper.insert(odplatnosc));
+        assertEquals("insert BazylOdplatnosc 10", 1, mapper.insert(odplatnosc));
         assertEquals(odplatnosc, mapper.selectByPrimaryKey(10L));
-        assertEquals(1, mapper.insertSelective(new BazylOdplatnoscBuilder().withKodBazyl(11L).withAtc("M01AE01").build()));
+        assertEquals("insertSelective BazylOdplatnosc 11", 1,
+                mapper.insertSelective(new BazylOdplatnoscBuilder().withKodBazyl(11L).withAtc("M01AE01").build()));
         // Only wlr is set, so atc keeps "M01AE01", as the next read shows.
-        assertEquals(1, mapper.updateByPrimaryKeySelective(new BazylOdplatnoscBuilder().withKodBazyl(11L).withWlr(true).build()));
+        assertEquals("updateByPrimaryKeySelective BazylOdplatnosc 11", 1,
+                mapper.updateByPrimaryKeySelective(new BazylOdplatnoscBuilder().withKodBazyl(11L).withWlr(true).build()));
         assertEquals("M01AE01", mapper.selectByPrimaryKey(11L).getAtc());
         assertEquals(Boolean.TRUE, mapper.selectByPrimaryKey(11L).getWlr());
         // kodBil set to null is written by the full update and is read back as null.
         odplatnosc.setKodBil(null);
-        assertEquals(1, mapper.updateByPrimaryKey(odplatnosc));
+        assertEquals("updateByPrimaryKey BazylOdplatnosc 10", 1, mapper.updateByPrimaryKey(odplatnosc));
         assertEquals(odplatnosc, mapper.selectByPrimaryKey(10L));
         odplatnosc.setKategoriaDost(KategoriaDostepnosci.RP);
         // Merging key 10 with RP updates that row, while key 12, which carries only atc, is
         // inserted.
-        assertEquals(1, mapper.mergeInto(odplatnosc));
-        assertEquals(1, mapper.mergeInto(new BazylOdplatnoscBuilder().withKodBazyl(12L).withAtc("A01").build()));
+        assertEquals("mergeInto existing BazylOdplatnosc 10", 1, mapper.mergeInto(odplatnosc));
+        assertEquals("mergeInto new BazylOdplatnosc 12", 1,
+                mapper.mergeInto(new BazylOdplatnoscBuilder().withKodBazyl(12L).withAtc("A01").build()));
         assertEquals(odplatnosc, mapper.selectByPrimaryKey(10L));
         assertEquals("A01", mapper.selectByPrimaryKey(12L).getAtc());
-        assertEquals(1, mapper.deleteByPrimaryKey(10L));
+        assertEquals("deleteByPrimaryKey BazylOdplatnosc 10", 1, mapper.deleteByPrimaryKey(10L));
         assertNull(mapper.selectByPrimaryKey(10L));
     }
 
@@ -154,31 +164,34 @@
                 .withDoplataNfz(new BigDecimal("7.00")).withMaxZaplata(new BigDecimal("5.50")).withDokument("obwieszczenie").build();
         // The builder sets no id. After the insert the id is filled into the object, and that
         // generated key is used for every later lookup.
-        assertEquals(1, mapper.insert(skladnik));
+        assertEquals("insert BazylOdplatnoscSkladnik", 1, mapper.insert(skladnik));
         assertNotNull(skladnik.getId());
         assertEquals(skladnik, mapper.selectByPrimaryKey(skladnik.getId()));
         BazylOdplatnoscSkladnik drugi = new BazylOdplatnoscSkladnikBuilder().withKodBazyl(10L).withUprawnienie(UprawnienieLeki.CHP).build();
-        assertEquals(1, mapper.insertSelective(drugi));
+        assertEquals("insertSelective BazylOdplatnoscSkladnik", 1, mapper.insertSelective(drugi));
         // Keys are given out one after another: if the first row got id N, this one gets N + 1.
         assertEquals(skladnik.getId() + 1, drugi.getId().longValue());
         // Only cenaDetal is set, and the reads below show that uprawnienie keeps CHP.
-        assertEquals(1, mapper.updateByPrimaryKeySelective(new BazylOdplatnoscSkladnikBuilder().withId(drugi.getId())
-                .withCenaDetal(new BigDecimal("3.00")).build()));
+        assertEquals("updateByPrimaryKeySelective BazylOdplatnoscSkladnik " + drugi.getId(), 1,
+                mapper.updateByPrimaryKeySelective(new BazylOdplatnoscSkladnikBuilder().withId(drugi.getId())
+                        .withCenaDetal(new BigDecimal("3.00")).build()));
         assertEquals(UprawnienieLeki.CHP, mapper.selectByPrimaryKey(drugi.getId()).getUprawnienie());
         // BigDecimal.equals counts scale, so this passes only if the column returns two decimals,
         // 3.00, and not 3.0 or 3.
         assertEquals(new BigDecimal("3.00"), mapper.selectByPrimaryKey(drugi.getId()).getCenaDetal());
         skladnik.setDokument(null);
-        assertEquals(1, mapper.updateByPrimaryKey(skladnik));
+        assertEquals("updateByPrimaryKey BazylOdplatnoscSkladnik " + skladnik.getId(), 1, mapper.updateByPrimaryKey(skladnik));
         assertEquals(skladnik, mapper.selectByPrimaryKey(skladnik.getId()));
         skladnik.setSposobObliczenia(PoziomOdplatnosciZaLek.PR);
-        assertEquals(1, mapper.mergeInto(skladnik));
+        assertEquals("mergeInto existing BazylOdplatnoscSkladnik " + skladnik.getId(), 1, mapper.mergeInto(skladnik));
         // An explicit id of 100 is given, and merge inserts it as a new row, which is read back by
         // that key with kodBazyl 12.
-        assertEquals(1, mapper.mergeInto(new BazylOdplatnoscSkladnikBuilder().withId(100L).withKodBazyl(12L).build()));
+        assertEquals("mergeInto new BazylOdplatnoscSkladnik 100", 1,
+                mapper.mergeInto(new BazylOdplatnoscSkladnikBuilder().withId(100L).withKodBazyl(12L).build()));
         assertEquals(skladnik, mapper.selectByPrimaryKey(skladnik.getId()));
         assertEquals(Long.valueOf(12L), mapper.selectByPrimaryKey(100L).getKodBazyl());
-        assertEquals(1, mapper.deleteByPrimaryKey(skladnik.getId()));
+        assertEquals("deleteByPrimaryKey BazylOdplatnoscSkladnik " + skladnik.getId(), 1,
+                mapper.deleteByPrimaryKey(skladnik.getId()));
         assertNull(mapper.selectByPrimaryKey(skladnik.getId()));
     }
 
@@ -186,24 +199,27 @@
     public void producersByKey() {
         BazylProducentMapper mapper = sesja.getMapper(BazylProducentMapper.class);
         BazylProducent producent = new BazylProducentBuilder().withId(1L).withNazwa("Polpharma").build();
-        assertEquals(1, mapper.insert(producent));
+        assertEquals("insert BazylProducent 1", 1, mapper.insert(producent));
         assertEquals(producent, mapper.selectByPrimaryKey(1L));
-        assertEquals(1, mapper.insertSelective(new BazylProducentBuilder().withId(2L).withNazwa("Adamed").build()));
+        assertEquals("insertSelective BazylProducent 2", 1,
+                mapper.insertSelective(new BazylProducentBuilder().withId(2L).withNazwa("Adamed").build()));
         // A selective update with a non-null nazwa replaces the stored one.
-        assertEquals(1, mapper.updateByPrimaryKeySelective(new BazylProducentBuilder().withId(2L).withNazwa("Adamed Pharma").build()));
+        assertEquals("updateByPrimaryKeySelective BazylProducent 2", 1,
+                mapper.updateByPrimaryKeySelective(new BazylProducentBuilder().withId(2L).withNazwa("Adamed Pharma").build()));
         assertEquals("Adamed Pharma", mapper.selectByPrimaryKey(2L).getNazwa());
         producent.setNazwa("Polpharma SA");
         // The full update writes the changed nazwa, and the read-back equals the object.
-        assertEquals(1, mapper.updateByPrimaryKey(producent));
+        assertEquals("updateByPrimaryKey BazylProducent 1", 1, mapper.updateByPrimaryKey(producent));
         assertEquals(producent, mapper.selectByPrimaryKey(1L));
         // Setting nazwa back and merging restores the first value on key 1, while key 5 is new and
         // is inserted as "Bayer".
         producent.setNazwa("Polpharma");
-        assertEquals(1, mapper.mergeInto(producent));
-        assertEquals(1, mapper.mergeInto(new BazylProducentBuilder().withId(5L).withNazwa("Bayer").build()));
+        assertEquals("mergeInto existing BazylProducent 1", 1, mapper.mergeInto(producent));
+        assertEquals("mergeInto new BazylProducent 5", 1,
+                mapper.mergeInto(new BazylProducentBuilder().withId(5L).withNazwa("Bayer").build()));
         assertEquals(producent, mapper.selectByPrimaryKey(1L));
         assertEquals("Bayer", mapper.selectByPrimaryKey(5L).getNazwa());
-        assertEquals(1, mapper.deleteByPrimaryKey(1L));
+        assertEquals("deleteByPrimaryKey BazylProducent 1", 1, mapper.deleteByPrimaryKey(1L));
         assertNull(mapper.selectByPrimaryKey(1L));
     }
 
@@ -212,23 +228,26 @@
         Icd10Mapper mapper = sesja.getMapper(Icd10Mapper.class);
         // The key here is the String kod, so every lookup passes the code itself.
         Icd10 grypa = new Icd10Builder().withKod("J10").withNazwa("Grypa").withOpis("wywołana wirusem").build();
-        assertEquals(1, mapper.insert(grypa));
+        assertEquals("insert Icd10 J10", 1, mapper.insert(grypa));
         assertEquals(grypa, mapper.selectByPrimaryKey("J10"));
-        assertEquals(1, mapper.insertSelective(new Icd10Builder().withKod("J11").withNazwa("Grypa, wirus nie zidentyfikowany").build()));
+        assertEquals("insertSelective Icd10 J11", 1,
+                mapper.insertSelective(new Icd10Builder().withKod("J11").withNazwa("Grypa, wirus nie zidentyfikowany").build()));
         // Only opis is set, so nazwa keeps the value from the selective insert.
-        assertEquals(1, mapper.updateByPrimaryKeySelective(new Icd10Builder().withKod("J11").withOpis("bez identyfikacji").build()));
+        assertEquals("updateByPrimaryKeySelective Icd10 J11", 1,
+                mapper.updateByPrimaryKeySelective(new Icd10Builder().withKod("J11").withOpis("bez identyfikacji").build()));
         assertEquals("Grypa, wirus nie zidentyfikowany", mapper.selectByPrimaryKey("J11").getNazwa());
         assertEquals("bez identyfikacji", mapper.selectByPrimaryKey("J11").getOpis());
         grypa.setOpis(null);
-        assertEquals(1, mapper.updateByPrimaryKey(grypa));
+        assertEquals("updateByPrimaryKey Icd10 J10", 1, mapper.updateByPrimaryKey(grypa));
         assertEquals(grypa, mapper.selectByPrimaryKey("J10"));
         // Merging the changed nazwa updates J10, while A00 is absent and is inserted.
         grypa.setNazwa("Grypa sezonowa");
-        assertEquals(1, mapper.mergeInto(grypa));
-        assertEquals(1, mapper.mergeInto(new Icd10Builder().withKod("A00").withNazwa("Cholera").build()));
+        assertEquals("mergeInto existing Icd10 J10", 1, mapper.mergeInto(grypa));
+        assertEquals("mergeInto new Icd10 A00", 1,
+                mapper.mergeInto(new Icd10Builder().withKod("A00").withNazwa("Cholera").build()));
         assertEquals(grypa, mapper.selectByPrimaryKey("J10"));
         assertEquals("Cholera", mapper.selectByPrimaryKey("A00").getNazwa());
-        assertEquals(1, mapper.deleteByPrimaryKey("J10"));
+        assertEquals("deleteByPrimaryKey Icd10 J10", 1, mapper.deleteByPrimaryKey("J10"));
         assertNull(mapper.selectByPrimaryKey("J10"));
     }
 
@@ -237,24 +256,27 @@
         WyrobMedycznyMapper mapper = sesja.getMapper(WyrobMedycznyMapper.class);
         WyrobMedyczny wyrob = new WyrobMedycznyBuilder().withKod("P.01").withOpis("kule łokciowe")
                 .withTyp(TypKoduSrodekPomocniczy.KPORT).build();
-        assertEquals(1, mapper.insert(wyrob));
+        assertEquals("insert WyrobMedyczny P.01", 1, mapper.insert(wyrob));
         assertEquals(wyrob, mapper.selectByPrimaryKey("P.01"));
-        assertEquals(1, mapper.insertSelective(new WyrobMedycznyBuilder().withKod("S.01").withOpis("pieluchomajtki").build()));
+        assertEquals("insertSelective WyrobMedyczny S.01", 1,
+                mapper.insertSelective(new WyrobMedycznyBuilder().withKod("S.01").withOpis("pieluchomajtki").build()));
         // Only typ is set, so opis keeps "pieluchomajtki", as the read below shows.
-        assertEquals(1, mapper.updateByPrimaryKeySelective(new WyrobMedycznyBuilder().withKod("S.01")
-                .withTyp(TypKoduSrodekPomocniczy.KSPOM).build()));
+        assertEquals("updateByPrimaryKeySelective WyrobMedyczny S.01", 1,
+                mapper.updateByPrimaryKeySelective(new WyrobMedycznyBuilder().withKod("S.01")
+                        .withTyp(TypKoduSrodekPomocniczy.KSPOM).build()));
         assertEquals("pieluchomajtki", mapper.selectByPrimaryKey("S.01").getOpis());
         assertEquals(TypKoduSrodekPomocniczy.KSPOM, mapper.selectByPrimaryKey("S.01").getTyp());
         wyrob.setOpis(null);
-        assertEquals(1, mapper.updateByPrimaryKey(wyrob));
+        assertEquals("updateByPrimaryKey WyrobMedyczny P.01", 1, mapper.updateByPrimaryKey(wyrob));
         assertEquals(wyrob, mapper.selectByPrimaryKey("P.01"));
         // The changed typ is merged onto the existing P.01, while K.01 is new and is inserted.
         wyrob.setTyp(TypKoduSrodekPomocniczy.KPORTN);
-        assertEquals(1, mapper.mergeInto(wyrob));
-        assertEquals(1, mapper.mergeInto(new WyrobMedycznyBuilder().withKod("K.01").withOpis("soczewki").build()));
+        assertEquals("mergeInto existing WyrobMedyczny P.01", 1, mapper.mergeInto(wyrob));
+        assertEquals("mergeInto new WyrobMedyczny K.01", 1,
+                mapper.mergeInto(new WyrobMedycznyBuilder().withKod("K.01").withOpis("soczewki").build()));
         assertEquals(wyrob, mapper.selectByPrimaryKey("P.01"));
         assertEquals("soczewki", mapper.selectByPrimaryKey("K.01").getOpis());
-        assertEquals(1, mapper.deleteByPrimaryKey("P.01"));
+        assertEquals("deleteByPrimaryKey WyrobMedyczny P.01", 1, mapper.deleteByPrimaryKey("P.01"));
         assertNull(mapper.selectByPrimaryKey("P.01"));
     }
 
@@ -264,12 +286,14 @@
         // the full update report 0 rows.
         BazylLekMapper leki = sesja.getMapper(BazylLekMapper.class);
         assertNull(leki.selectByPrimaryKey(99L));
-        assertEquals(0, leki.deleteByPrimaryKey(99L));
-        assertEquals(0, leki.updateByPrimaryKey(new BazylLekBuilder().withId(99L).withNazwa("Brak").build()));
+        assertEquals("deleteByPrimaryKey missing BazylLek 99", 0, leki.deleteByPrimaryKey(99L));
+        assertEquals("updateByPrimaryKey missing BazylLek 99", 0,
+                leki.updateByPrimaryKey(new BazylLekBuilder().withId(99L).withNazwa("Brak").build()));
         // The same behaviour is checked on a second table, whose key is kodBazyl.
         BazylOdplatnoscMapper odplatnosci = sesja.getMapper(BazylOdplatnoscMapper.class);
         assertNull(odplatnosci.selectByPrimaryKey(99L));
-        assertEquals(0, odplatnosci.deleteByPrimaryKey(99L));
-        assertEquals(0, odplatnosci.updateByPrimaryKey(new BazylOdplatnoscBuilder().withKodBazyl(99L).build()));
+        assertEquals("deleteByPrimaryKey missing BazylOdplatnosc 99", 0, odplatnosci.deleteByPrimaryKey(99L));
+        assertEquals("updateByPrimaryKey missing BazylOdplatnosc 99", 0,
+                odplatnosci.updateByPrimaryKey(new BazylOdplatnoscBuilder().withKodBazyl(99L).build()));
     }
 }
